On this route C screen the next button works before either option is picked. A player can move on without choosing, and the previously stored choice silently carries over. The next button should stay unavailable until one of the two options is checked, including after the screen is recreated.

Right now `setupNextButton` finds the next button, checks it is not null and attaches a `DrateZaActFourRouteCChoiceListener` built from this activity. Nothing ties the button to the radio buttons. `onRadioButtonClicked` only writes 1 or 2 through `GameState.instance.setDifficulty` when rb1 or rb2 is checked. If neither is ever clicked, the click listener still runs and the story probably moves on with whatever value `GameState` held before this screen. That is the gap: the screen is a required choice, but the code never enforces it.

I want the button's enabled state to follow the two radio buttons. One private helper can look up rb1, rb2 and the next button through `_$_findCachedViewById` and enable the button only when at least one of them is checked. I call it at the end of `setupNextButton`, which runs from `onCreate` after `setContentView`, so the lookups succeed. I also call it in `onRadioButtonClicked` as soon as the view is known to be a RadioButton, since the checked state has already changed by the time the click handler runs. I could instead check for a missing choice inside the click listener, but that class takes only this activity. A disabled button also shows the player plainly why they cannot go on, without touching the listener.

Recreation needs care. The framework restores the radio buttons' checked state in `onRestoreInstanceState`, which runs after `onCreate`. At the point `setupNextButton` runs the buttons still look unchecked, so the next button would stay disabled even though an option is visibly selected. Overriding `onRestoreInstanceState` to call super and then the helper fixes this. The stored choice logic and its comment stay as they are. Unchecking still stores nothing, and the method doc gains one sentence about the button.

Take a fresh screen. Today, tapping next without picking runs the listener with no choice made. With the helper, the button starts disabled. Clicking rb1 enables it and stores 1, and next then works. After a rotation with rb2 checked, the button starts disabled in `onCreate` and is enabled again once the restore runs. A test should cover both of these cases.

@@ -75,12 +75,14 @@
     /**
      * Stores the choice through setDifficulty: rb1 stores 1 and rb2 stores 2. Unchecking, any view
      * that is not a RadioButton, and any other id change nothing, so the last checked option stays
-     * stored. A null view makes the parameter check throw.
+     * stored. A null view makes the parameter check throw. The next button is enabled only while
+     * one of the two options is checked.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
+            updateNextButtonState();
             boolean isChecked = radioButton.isChecked();
             switch (radioButton.getId()) {
                 case R.id.RB_chapter_ten_act_four_route_c_rb1:
@@ -106,5 +108,26 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_ten_act_four_route_b_next_btn");
         // The listener receives this activity and runs on each click of the next button.
         ViewExtKt.setClickAction(button, new DrateZaActFourRouteCChoiceListener(this));
+        updateNextButtonState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked radio buttons are restored after onCreate, so the next button follows them here.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while one of the two options is checked, so the player cannot
+     * move on without picking.
+     */
+    private void updateNextButtonState() {
+        RadioButton radioButton1 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_ten_act_four_route_c_rb1);
+        RadioButton radioButton2 = (RadioButton) _$_findCachedViewById(R.id.RB_chapter_ten_act_four_route_c_rb2);
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_ten_act_four_route_c_next_btn);
+        boolean picked = (radioButton1 != null && radioButton1.isChecked())
+                || (radioButton2 != null && radioButton2.isChecked());
+        button.setEnabled(picked);
     }
 }
